The only way to add a data type to this parser today is to write into a shared, protected raw map. Nothing checks what goes in. A class that is not a result handler, is abstract, or lacks a no-argument constructor is accepted silently and only fails on the first parse, as a wrapped ClassCastException or as a printed stack trace followed by a null check failure. Writes can also race with parses on other threads.

Handlers need a supported way to be registered, replaced, removed and queried. Bad classes should be rejected at registration, and lookups during parsing should stay consistent under concurrent use.

The class maps an integer data type to a handler class in the static `parsers` map and seeds type 1 with `VersionXmlParser` in a static block. For each parse, `HandlerFactory.create` looks the type up and instantiates the class reflectively. The field is `protected static HashMap<Integer, Class<?>>` and its comment invites subclasses or package code to register more types. That invitation is the whole extension mechanism. There is no method for it, and nothing checks the class that is put in.

Because the map holds `Class<?>`, any class at all can be stored. The check only comes at parse time. If the class is not an `XmlResultHandler`, the cast in `create` throws ClassCastException. `create` does not catch that, so it reaches `parse`, which wraps it in a RuntimeException. If the class is abstract or has no usable no-argument constructor, `newInstance` throws InstantiationException or IllegalAccessException. `create` prints the stack trace and leaves `result` null, and `ArgumentChecks.checkNotNull(result)` then fails. That failure is probably a NullPointerException, and `parse` wraps it too. In every case the mistake surfaces far from where it was made, on the first stream of that type.

Take one example. Someone registers a handler type 2 whose only constructor takes a string. Today the put succeeds. Every later parse with type 2 prints an InstantiationException trace and throws a RuntimeException wrapping the null check failure. With the new method, the registration call itself throws IllegalArgumentException saying the class has no no-argument constructor, and type 2 never enters the map.

There is also the concurrency side. A plain HashMap that one thread writes while another thread's `create` reads is not safe. Registration most likely happens at startup, but nothing enforces that, and parses run wherever the tile code calls them.

I am adding three public static methods on `SaxResponseParser`. `registerHandler(int, Class<? extends XmlResultHandler>)` validates the class and stores it, returning the class previously registered for that type or null. `unregisterHandler(int)` removes a type and returns what was there. `isHandlerRegistered(int)` answers whether a type is known. All three, and the lookup in `create`, synchronize on the `parsers` map itself.

I considered replacing the field with a ConcurrentHashMap, or wrapping it with Collections.synchronizedMap. Both would change the declared type of a protected field that subclasses may be using, so the field stays a HashMap. Locking on the map object is what a synchronized wrapper would do anyway, and code that still writes directly can join in by synchronizing on `parsers`. The field comment says this now, instead of steering people to direct writes. For the same reason I leave the static block as a plain `put`. It runs during class initialisation, before any other thread can see the map, and a direct put keeps the type 1 entry exactly as it is.

The validation lives in `HandlerFactory`, next to the reflection it protects, as `checkInstantiable`. It rejects classes not assignable to `XmlResultHandler`. The generic parameter already prevents that at compile time, but raw or unchecked callers can slip past it. It also rejects interfaces and abstract classes, and classes with no declared no-argument constructor. A non-static inner class fails that last check as well, because its constructor takes the outer instance.

I use `getDeclaredConstructor()` rather than `getConstructor()` on purpose. The latter only finds public constructors and would reject package-private handlers. `VersionXmlParser` is probably one of those, and `newInstance` called from this package can create it. Accessibility is therefore still decided by `newInstance` at creation time. A private constructor passes registration and keeps its current behaviour: printed trace, then the null check failure. I say this in the method comment so it does not promise more than it checks. `getDeclaredConstructor` may also throw SecurityException, which is unchecked and simply propagates from the registration call. A null class is refused through `ArgumentChecks.checkNotNull`, already used in this file in the same way.

`create` changes only in how it reads the map. The lookup moves into a synchronized block, and the reflection, the printed stack traces and the final null check stay as they are. Its comment about ClassCastException is now true only for classes put into the map directly, so I reword it to say that. `parse` itself does not change. It still builds a namespace-aware factory, still wraps every failure in a RuntimeException, and still returns `handler.getResult()`.

For existing callers nothing changes. Both construct `SaxResponseParser` with a stream and a data type and cast the result of `parse` to `RouteResult`. Type 1 is still mapped to `VersionXmlParser` by the static block, the lookup returns the same class, and `parse` returns the same object. Registering type 1 again would replace the handler and return `VersionXmlParser.class` as the previous value. That is intended, since replacement is part of the feature.

Tests should cover several cases. Registering an abstract handler, a non-handler class via a raw `Class`, and a handler whose only constructor takes arguments each throw IllegalArgumentException and leave `isHandlerRegistered` false for that type. Registering a valid handler returns null the first time and the earlier class on a second registration. After `unregisterHandler`, `parse` with that type fails again with a RuntimeException, as any unmapped type does today. Type 1 parsing is unaffected. Because the methods are static and the map is shared, each test has to clean up the types it registers.

@@ -6,6 +6,7 @@
 package com.nhn.android.maps.tilecache;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -20,8 +21,8 @@
 	private final InputStream stream;
 	int type;
 	/**
-	 * Shared by all instances, and protected so subclasses or package code can register more
-	 * types.
+	 * Shared by all instances. Prefer {@link #registerHandler(int, Class)}, which checks the class
+	 * before storing it; code that still writes to the map directly must synchronize on it.
 	 */
 	protected static HashMap<Integer, Class<?>> parsers = new HashMap<Integer, Class<?>>();
 	static {
@@ -31,6 +32,42 @@
 	public SaxResponseParser(InputStream stream, int dataType) {
 		this.stream = stream;
 		this.type = dataType;
+	}
+
+	/**
+	 * Registers the handler class used for {@code dataType}, replacing any earlier one. The class
+	 * must be a concrete XmlResultHandler that declares a no-argument constructor; whether that
+	 * constructor is accessible is still decided when a handler is created.
+	 * 
+	 * @return the class registered for the type before, or null
+	 * @throws IllegalArgumentException if the class cannot serve as a handler
+	 */
+	public static Class<?> registerHandler(int dataType, Class<? extends XmlResultHandler> handlerClass) {
+		ArgumentChecks.checkNotNull(handlerClass);
+		HandlerFactory.checkInstantiable(handlerClass);
+		synchronized (parsers) {
+			return parsers.put(dataType, handlerClass);
+		}
+	}
+
+	/**
+	 * Removes the handler registered for {@code dataType}.
+	 * 
+	 * @return the class that was registered, or null
+	 */
+	public static Class<?> unregisterHandler(int dataType) {
+		synchronized (parsers) {
+			return parsers.remove(dataType);
+		}
+	}
+
+	/**
+	 * Tells whether a handler class is registered for {@code dataType}.
+	 */
+	public static boolean isHandlerRegistered(int dataType) {
+		synchronized (parsers) {
+			return parsers.containsKey(dataType);
+		}
 	}
 
 	public Object parse() { // SAX
@@ -74,13 +111,17 @@
 	static class HandlerFactory {
 		/**
 		 * Types not in the map give null. The registered class needs an accessible no-argument
-		 * constructor; reflection failures are printed and also give null. A class that is not an
-		 * XmlResultHandler makes the cast throw ClassCastException.
+		 * constructor; reflection failures are printed and also give null. Classes registered
+		 * through registerHandler are checked beforehand; one put into the map directly that is not
+		 * an XmlResultHandler makes the cast throw ClassCastException.
 		 */
 		public static XmlResultHandler create(int requestType) {
 			XmlResultHandler result = null;
 			try {
-				Class parser = parsers.get(requestType);
+				Class parser;
+				synchronized (parsers) {
+					parser = parsers.get(requestType);
+				}
 				if (parser != null) {
 					result = (XmlResultHandler)parser.newInstance();
 				}
@@ -96,6 +137,24 @@
 			return result;
 		}
 
+		/**
+		 * Rejects classes that create could never turn into a handler: non-handlers, interfaces,
+		 * abstract classes and classes without a declared no-argument constructor.
+		 */
+		static void checkInstantiable(Class<?> handlerClass) {
+			if (!XmlResultHandler.class.isAssignableFrom(handlerClass)) {
+				throw new IllegalArgumentException(handlerClass.getName() + " is not an XmlResultHandler");
+			}
+			if (handlerClass.isInterface() || Modifier.isAbstract(handlerClass.getModifiers())) {
+				throw new IllegalArgumentException(handlerClass.getName() + " cannot be instantiated");
+			}
+			try {
+				handlerClass.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(handlerClass.getName() + " has no no-argument constructor", e);
+			}
+		}
+
 	}
 
 }
